Components in this library start in whatever order their host chooses, but the service registry can only say what is registered at this moment. A consumer that asks too early gets null, and its setup call is silently skipped for good, even if the service is registered moments later.

Consumers should be able to ask to be handed a service as soon as a usable one exists: immediately if it is already registered, otherwise once, on the registering thread. This should work for every service with a typed getter and for plain names, and be safe across threads. Existing lookups and registrations must keep working unchanged.

The registry answers a single question today: what is stored under this name right now. `registerService` does a `put` into `mServiceMap` and nothing else, and each typed getter does a `get` followed by an `is` check. Nothing connects a lookup that came too early to a registration that comes later, so the consumer has to be lucky with its timing.

That matters because callers use the getters with safe calls. `IOOfficer` does `getCrashService()?.setAnrCallback(...)`, while `MTCrashInternal` registers the crash service from its own code. If the lookup runs first, the getter returns null, `?.` skips the call, and the callback is never installed. Whether any host really starts them in that order still has to be checked, but the registry neither prevents it nor makes it noticeable.

Take `CRASH_SERVICE` as a concrete case. A consumer calls `getCrashService()` while the map has no such key, so it receives null. A moment later `registerService("CRASH_SERVICE", service)` stores the object, and the method returns. From then on the getter would return `service`, but the consumer has already given up and nobody tells it. With the new code the consumer's request is kept in `mWaiters`, the registration finds that one matching entry, and the callback receives `service` exactly once.

I could leave this to the consumers and let them poll or retry, but each of them would need its own timer and its own idea of when to stop. Fixing the start-up order in the callers is fragile too, because the order is a property of the whole program and this object is the only place that sees both sides. The registry already learns the moment a service arrives, so the waiting belongs here.

The second question is how the typed requests should look. The typed getters establish that this object owns the pairing between a name and its interface, so a caller never has to state both. I keep that convention and put a waiting counterpart next to each of the nine typed getters, each a single call into a shared helper. A public function taking a name and a class would be shorter, but it would let callers pair `NET_SERVICE` with the wrong interface and then wait forever.

Names without a typed getter need something as well, since `MEMORY_MONITOR_SERVICE` and `CLOUD_CONTROL_SERVICE` are fetched through `getService` and cast by the caller. `whenServiceReady` covers them and any other string. It hands over an `Any`, just as `getService` returns one, so the cast stays with the caller. Internally it is the typed helper with `Any` as the type, which every registered object satisfies.

A mismatched object needs a deliberate choice. `getNetService` returns null when the stored object is not an `INetService`, so a mismatch looks like absence. Waiting should follow the same rule: an object of the wrong type must neither be delivered nor use up the request. If the string "x" is registered under `NET_SERVICE`, the getter returns null today and will still do so. A pending net request stays in the list through that registration and is satisfied when a real `INetService` replaces the string.

Waiting also makes concurrency unavoidable. If the check for an existing service and the storing of the request were separate steps, a registration could slip in between them, and the request would be stranded although the service exists. So `addWaiter` does both while holding the monitor of `mWaiters`, and `registerService` stores the object and collects the matching requests under the same monitor. Whichever side gets the lock first, the other one sees its effect.

The plain getters read `mServiceMap` without that lock, and `mServiceMap` is a `HashMap`, which is not safe to read while another thread writes to it. I could put every getter inside the monitor, but switching the map to `ConcurrentHashMap` gives safe reads without touching the getter bodies. Both the keys and the values are non-null Kotlin types, so the stricter null rules of `ConcurrentHashMap` exclude nothing that Kotlin callers can pass today.

Callbacks must run outside the lock. A callback is foreign code: it may register another service, ask for one, or block on another thread that is using the registry. Re-entry on the same thread would be harmless because the monitor is reentrant, but waiting on a second thread could deadlock. Therefore `registerService` takes the matched requests out of the list first, releases the monitor, and only then calls `deliver` on each in the order they were added. `addWaiter` likewise delivers after leaving the synchronized block.

Each request is served once. If the name is registered again later, a consumer that already received the first object does not hear about the replacement, which matches what a consumer holding a getter's result experiences. A permanent subscription would be a different feature, and for setup calls such as `setAnrCallback` it could repeat work unexpectedly. There is also a narrow window in which a replacement lands just before a delivery, so the callback may get the object that was current when its request matched.

Two costs are worth stating. A request for a service that never arrives stays in `mWaiters`, together with whatever its callback captures, for the life of the process, so the comment on `whenServiceReady` says so. Also, an exception thrown by a callback during registration reaches the code that called `registerService` and stops the remaining deliveries. I don't swallow it, because hiding a failed setup would recreate the silence this change is meant to end.

Existing callers are not affected. `registerService` keeps its signature and still overwrites an earlier object, and with no pending requests the matched list is empty, so no callback runs. The getters keep their names, return types and null results. Moving early consumers such as `IOOfficer` to the new form is a separate step, since each of them needs a look at which thread its callback can tolerate.

A test should pin the orderings first: a request before registration gets the object once, a request after registration gets it before the call returns, and a second registration delivers nothing more. Next comes the mismatch case, with "x" followed by a real `INetService`, expecting one delivery of the latter. A callback that itself calls `registerService` for another name should complete normally. Finally, registering and requesting the same name from two threads in a loop should always end in exactly one delivery per request.

@@ -2,9 +2,12 @@
  * Acts as a process-wide registry that maps fixed name strings to service objects. Producers call
  * registerService with one of the name constants. Consumers either call getService and cast the
  * result themselves, or use a typed getter that returns the object only when it implements the
- * expected interface. Registering a name again replaces the earlier object.
+ * expected interface. Registering a name again replaces the earlier object. Consumers that may run
+ * before the producer use the when...Ready functions, which hand over the service once it exists.
  */
 package com.renvozo.library.appcia.base.service
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 服务管理类
@@ -49,9 +52,23 @@
 
     /**
      * The initial capacity is 8 and the map grows as more names are added; keys are usually the
-     * constants above, but any string is accepted.
-     */
-    private val mServiceMap: HashMap<String, Any> = HashMap<String, Any>(8)
+     * constants above, but any string is accepted. Getters read it without a lock.
+     */
+    private val mServiceMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>(8)
+
+
+    /**
+     * Requests whose service is not usable yet, in the order they were made. Its monitor also
+     * guards every write to mServiceMap, so no registration is missed between check and add.
+     */
+    private val mWaiters: ArrayList<ServiceWaiter> = ArrayList<ServiceWaiter>()
+
+
+    private class ServiceWaiter(
+        val serviceName: String,
+        val accepts: (Any) -> Boolean,
+        val deliver: (Any) -> Unit
+    )
 
 
     /**
@@ -64,11 +81,51 @@
 
 
     /**
-     * A second registration under the same name overwrites the first, and nothing checks that obj
-     * matches the interface its name implies.
+     * A second registration under the same name overwrites the first, and an obj that lacks the
+     * interface its name implies is not rejected. Waiters that accept obj are called on this
+     * thread, after obj is stored and outside the lock; the others keep waiting.
      */
     fun registerService(serviceName: String, obj: Any) {
-        mServiceMap.put(serviceName, obj)
+        val ready: List<ServiceWaiter> = synchronized(mWaiters) {
+            mServiceMap.put(serviceName, obj)
+            val matched = mWaiters.filter { it.serviceName == serviceName && it.accepts(obj) }
+            mWaiters.removeAll(matched)
+            matched
+        }
+        ready.forEach { it.deliver(obj) }
+    }
+
+
+    /**
+     * Calls back exactly once: at once when the name is registered, otherwise on the thread that
+     * registers it. A callback for a name that is never registered is kept for the process life.
+     */
+    fun whenServiceReady(serviceName: String, callback: (Any) -> Unit) {
+        whenTypedServiceReady<Any>(serviceName, callback)
+    }
+
+
+    private inline fun <reified T : Any> whenTypedServiceReady(
+        serviceName: String,
+        noinline callback: (T) -> Unit
+    ) {
+        addWaiter(ServiceWaiter(serviceName, { it is T }, { callback(it as T) }))
+    }
+
+
+    private fun addWaiter(waiter: ServiceWaiter) {
+        val service: Any? = synchronized(mWaiters) {
+            val registered: Any? = mServiceMap.get(waiter.serviceName)
+            if (registered != null && waiter.accepts(registered)) {
+                registered
+            } else {
+                mWaiters.add(waiter)
+                null
+            }
+        }
+        if (service != null) {
+            waiter.deliver(service)
+        }
     }
 
 
@@ -85,6 +142,10 @@
         return null
     }
 
+    fun whenDiskSpaceServiceReady(callback: (IDiskSpaceService) -> Unit) {
+        whenTypedServiceReady(DISK_SPACE_SERVICE, callback)
+    }
+
     /**
      * Reads the V2 name but returns the same IDiskSpaceService type, so the two names can hold
      * different implementations of one interface.
@@ -98,6 +159,10 @@
     }
 
 
+    fun whenDiskSpaceServiceV2Ready(callback: (IDiskSpaceService) -> Unit) {
+        whenTypedServiceReady(DISK_SPACE_SERVICE_V2, callback)
+    }
+
     fun getIOService(): IIOService? {
         val iIOService: Any? = mServiceMap.get(IO_SERVICE)
         if (iIOService is IIOService) {
@@ -107,6 +172,10 @@
     }
 
 
+    fun whenIOServiceReady(callback: (IIOService) -> Unit) {
+        whenTypedServiceReady(IO_SERVICE, callback)
+    }
+
     fun getPageService(): IPageService? {
         val iPageService: Any? = mServiceMap.get(PAGE_SERVICE)
         if (iPageService is IPageService) {
@@ -116,6 +185,10 @@
     }
 
 
+    fun whenPageServiceReady(callback: (IPageService) -> Unit) {
+        whenTypedServiceReady(PAGE_SERVICE, callback)
+    }
+
     fun getCPUService(): ICPUService? {
         val iCpuService: Any? = mServiceMap.get(CPU_SERVICE)
         if (iCpuService is ICPUService) {
@@ -125,6 +198,10 @@
     }
 
 
+    fun whenCPUServiceReady(callback: (ICPUService) -> Unit) {
+        whenTypedServiceReady(CPU_SERVICE, callback)
+    }
+
     fun getCrashService(): ICrashService? {
         val iCrashService: Any? = mServiceMap.get(CRASH_SERVICE)
         if (iCrashService is ICrashService) {
@@ -134,6 +211,10 @@
     }
 
 
+    fun whenCrashServiceReady(callback: (ICrashService) -> Unit) {
+        whenTypedServiceReady(CRASH_SERVICE, callback)
+    }
+
     fun getSlowMethodService(): ISlowMethodService? {
         val iSlowMethodService: Any? = mServiceMap.get(SLOW_METHOD_SERVICE)
         if (iSlowMethodService is ISlowMethodService) {
@@ -143,6 +224,10 @@
     }
 
 
+    fun whenSlowMethodServiceReady(callback: (ISlowMethodService) -> Unit) {
+        whenTypedServiceReady(SLOW_METHOD_SERVICE, callback)
+    }
+
     fun getMightyKitService(): IMightyKitService? {
         val iMightyKitService: Any? = mServiceMap.get(MIGHTY_KIT_SERVICE)
         if (iMightyKitService is IMightyKitService) {
@@ -151,6 +236,10 @@
         return null
     }
 
+    fun whenMightyKitServiceReady(callback: (IMightyKitService) -> Unit) {
+        whenTypedServiceReady(MIGHTY_KIT_SERVICE, callback)
+    }
+
     fun getNetService(): INetService? {
         val iNetService: Any? = mServiceMap.get(NET_SERVICE)
         if (iNetService is INetService) {
@@ -158,4 +247,8 @@
         }
         return null
     }
+
+    fun whenNetServiceReady(callback: (INetService) -> Unit) {
+        whenTypedServiceReady(NET_SERVICE, callback)
+    }
 }
